The five failure helpers all throw a RuntimeException with the identical message "java.lang.Exception: Failed", so a log that records only the message cannot show which one was called. Each message should identify its helper and still carry the failure text, with exception type and cause unchanged.

Each of throwFailure, raiseFailure, forceFailure, triggerFailure and signalFailure creates a checked Exception with the text "Failed", catches it and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so all five end up with the same text. The stack trace still tells them apart, but getMessage, which is often all that reaches a console or a summary line, does not. It also leads with the class name of the wrapped exception, which says nothing about where the failure came from.

I pass an explicit message along with the cause: the method name, a colon, then e.getMessage(). Today raiseFailure gives "java.lang.Exception: Failed" from getMessage; afterwards it gives "raiseFailure: Failed". Likewise signalFailure goes from that same shared text to "signalFailure: Failed". Taking the second half from the caught exception means the inner text is written in one place per method and cannot drift from what the cause reports.

I considered putting the method name into the inner Exception instead, but that would alter the cause's own message and leave the class name prefix on the outer one. A shared private helper that builds the exception would save little, because each method would still have to supply its own name, and it would put an extra frame at the top of every trace. Keeping the throw inside each catch leaves the trace starting in the method that failed.

The type stays RuntimeException, the cause is still the caught Exception with message "Failed", and no signature gains a throws clause. The visible difference is the outer message, so any code comparing it with the full old string would need adjusting; a search for "Failed" still matches. A test should call all five methods and pin down the exact message of each, that the five differ, and that getCause returns an Exception whose message is "Failed". The comments should state the message format, since callers may now lean on it.

@@ -12,13 +12,15 @@
 
     /**
      * The catch turns the checked Exception into a RuntimeException, which keeps the signature
-     * free of a throws clause. The method always exits by throwing.
+     * free of a throws clause. The method always exits by throwing. The message starts with the
+     * method name, so the failing helper can be told from the message alone, and the checked
+     * Exception stays available as the cause.
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure: " + e.getMessage(), e);
         }
     }
 
@@ -50,11 +52,15 @@
         }
     }
 
+    /**
+     * Fails like throwFailure, but with its own name in the message. forceFailure, triggerFailure
+     * and signalFailure below do the same with theirs.
+     */
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailure: " + e.getMessage(), e);
         }
     }
 
@@ -62,7 +68,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("forceFailure: " + e.getMessage(), e);
         }
     }
 
@@ -70,7 +76,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("triggerFailure: " + e.getMessage(), e);
         }
     }
 
@@ -78,7 +84,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("signalFailure: " + e.getMessage(), e);
         }
     }
 
